The area picker repeats itself in three ways. Each of its four levels has its own copy of the code that turns a database row into a grid item. Every way of finishing a pick spells out the same closing and reporting steps. Each tap in the main grid also empties and refills the list of the level that was tapped, with the items it already holds. The real differences between levels are hard to spot, and a fix can easily miss one copy. Please bring this down to one place per rule, with no change for users or listeners.

The popup walks through provinces, cities, counties and townships, and each of the four loaders builds its SelectAreaBean objects by hand. Each loader creates a bean, sets name, province, city, county and areaID, then sets selectRank and isSelected and adds the bean to the level list. Most of these assignments are identical in all four. What really varies is the source of name, the rank, and how areaID and id are filled.

Those differences matter, and they are easy to miss at present. The province loader stores it.id.toString() in areaID and never sets id. The city and county loaders store it.areaId in areaID and it.id.toString() in id. The township loader does the same as those two, except that it calls toString() on areaId. Someone adding a field has to touch four loops and remember that the first one is deliberately different.

The second repetition is the end of a pick. A county tap with showType 0, a township tap, and a county without named townships all dismiss the popup, look up an Area by id, and pass it to the listener with clickView. The three copies differ only in which string is parsed to an Int: item.id in the first two, areaID in the last. The order is the same in each, with the dismissal first and the callback second, and it should be fixed in one place.

The third problem is in the header tap handler. It copies adapter.data into an ArrayList<Any>, marks the tapped bean, and then, in each rank branch, clears the level list and refills it from that copy. The copy contains the very same bean objects, because addAll copies references. The level list was given to the adapter by the loader, so it already holds those beans in that order, and setting isSelected on a bean is visible through both lists. The refill therefore writes back what was already there.

The refill is also what makes the copy look essential. If the adapter holds headerPro itself, calling headerPro.clear() without a copy would empty the data in use. Once the refill is gone, that hazard goes with it. The next level's loader does not bring it back, because getCityByPro clears headerCity and getCountyByCity clears headerArea, so neither empties the list of the level that was just tapped.

I still keep a copy in the header handler. Marking the beans in adapter.data directly would be shorter, but then setNewData would receive the list the adapter may already hold, and I don't want the redraw of the county grid to depend on how the adapter library treats that case. The copy becomes an ArrayList<SelectAreaBean>, which also does away with the casts on every element. The township handler goes on passing its own list back, as it does today.

For the beans I add newAreaBean, which takes a row and a rank. It picks name from sheng, shi, xian or town according to the rank, and a branch on rank 0 states the province exception openly. I considered passing name in as an argument, but the rank already determines it, and a separate argument would let a caller combine a county rank with a city name. Each loader still owns its list and its query, and each of the three header grid loaders its adapterType.

I also considered folding the four loaders into one generic function. They take different arguments, call different queries, and the township loader filters out empty names and may end the pick. A single function would need parameters for all of that and would be harder to read than four short loops. Sharing only the row conversion removes most of the duplication without hiding the flow.

One detail needs care, namely the toString() on areaId in the township loader. The city and county loaders assign areaId to areaID directly, so it is a string already, and toString() on a string returns the same string. The only difference would come from a null areaId, which would become the text "null" today and stay null afterwards. These rows come from selectByAreaID with a concrete areaID, so a null there is very unlikely, and the township tap handler reads only id from its bean.

Selection marking goes into selectOnly, which unmarks every bean in a list, marks the one at the given position and returns it. Both tap handlers call it before setNewData, so the order of marking and redrawing stays as it is. Returning the bean from the list also replaces the lookup through adapter.getItem, which would return the same object, since the adapter has just been given that list.

The ending goes into finishPick, which takes the id as a string, dismisses, and then parses it inside the listener call. Keeping toInt() there means a non-numeric areaID still fails only after the dismissal, and only when a listener is set, because the safe call skips its arguments otherwise. The item.id!! check now runs just before the dismissal instead of after it, but newAreaBean always fills id for ranks above 0, so that check cannot fail for a county or a township. While I am in the county branch I also reduce the showType condition to showType == 0, since comparing a null Int? with 0 is simply false.

Take a city row with sheng "浙江省", shi "杭州市", xian empty, areaId "3301" and id 87. Today getCityByPro gives it name "杭州市", areaID "3301", id "87" and rank 1, and newAreaBean(it, 1) gives exactly those values. For a province row with sheng "浙江省" and id 80, the present loop yields areaID "80", no id and rank 0. The rank 0 branch in newAreaBean yields the same.

For a tap, suppose headerCity holds three cities and the user touches the third. Today the copy marks index 2, then headerCity is emptied and refilled with the same three beans, the third one marked. Afterwards headerCity is never emptied, and its third bean is marked all the same, because the copy and headerCity share it. In both cases the grid then shows that city's counties. The comment beside the handler that describes this example says the list is stored in headerCity, so I correct it as well.

A test should pin the bean values for each of the four ranks, with particular attention to the province bean having its row id in areaID and nothing in id. It should also check that after a city tap headerCity still holds all its beans with only the tapped one marked. Finally, each of the three endings should call the listener once, after the dismissal, with the Area for the expected id and the same CheckBox. A county whose rows all have an empty town is the right input for the third ending.

@@ -134,26 +134,18 @@
         // tapped bean, not by adapterType.
         headerAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_content) {
-                // The items are copied into a new list before the level list is cleared below. If
-                // the adapter holds that same list, the beans survive clear(). The copy holds the
-                // same bean objects, so the selection marks set here stay on them.
-                val listData = ArrayList<Any>()
-                listData.addAll(adapter.data as ArrayList<SelectAreaBean>)
-                listData.forEach {
-                    (it as SelectAreaBean).isSelected = false
-                }
-                (listData!![position] as SelectAreaBean).isSelected = true
+                // The copy holds the same bean objects as the level list, so the selection marks
+                // set here show in both and the level list needs no refill.
+                val listData = ArrayList(adapter.data as ArrayList<SelectAreaBean>)
+                val item = selectOnly(listData, position)
                 adapter.setNewData(listData)
 
-                val item = adapter.getItem(position) as SelectAreaBean
-                // Example: tapping the third city gives rank 1. Index 2 is marked selected, the
-                // list is stored in headerCity, and the grid is replaced by that city's counties.
+                // Example: tapping the third city gives rank 1. Index 2 is marked selected, which
+                // headerCity sees too, and the grid is replaced by that city's counties.
                 when (item.selectRank) {
                     0 -> {
                         //显示省份
                         tvFooterPro?.text = item?.name
-                        headerPro.clear()
-                        headerPro.addAll(listData as ArrayList<SelectAreaBean>)
 
                         //加载城市数据
                         getCityByPro(item.province)
@@ -165,8 +157,6 @@
                         // again.
                         tv1?.visibility = View.VISIBLE
                         tvFooterCity?.setTextColor(Color.parseColor("#0D79FF"))
-                        headerCity.clear()
-                        headerCity.addAll(listData as ArrayList<SelectAreaBean>)
                         //加载县区数据
                         getCountyByCity(item?.province!!, item?.city!!)
                     }
@@ -174,16 +164,10 @@
                         tvFooterArea?.text = item?.name
                         tv2?.visibility = View.VISIBLE
                         tvFooterArea?.setTextColor(Color.parseColor("#0D79FF"))
-                        headerArea.clear()
-                        headerArea.addAll(listData as ArrayList<SelectAreaBean>)
                         //加载乡镇数据
 
-                        if (showType != null && showType == 0) {
-                            mPopupWindow.dismiss()
-                            selectAreaListener?.selectAreaOk(
-                                    areaImpl.getAreaById(item.id!!.toInt()),
-                                    clickView
-                            )
+                        if (showType == 0) {
+                            finishPick(item.id!!)
                         } else {
                             // Otherwise the township grid appears, and the county grid stays on
                             // screen above it.
@@ -201,17 +185,9 @@
         footerAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_content) {
                 val listData = adapter.data as ArrayList<SelectAreaBean>
-                listData.forEach {
-                    it.isSelected = false
-                }
-                listData[position].isSelected = true
+                val item = selectOnly(listData, position)
                 adapter.setNewData(listData)
-                val item = (adapter.getItem(position) as SelectAreaBean)
-                mPopupWindow.dismiss()
-                selectAreaListener?.selectAreaOk(
-                        areaImpl.getAreaById(item.id!!.toInt()),
-                        clickView
-                )
+                finishPick(item.id!!)
             }
         }
 
@@ -246,15 +222,7 @@
     private fun getAllProvince() {
         headerPro.clear()
         areaImpl.allProvince?.forEach {
-            val selectAreaBean = SelectAreaBean()
-            selectAreaBean.name = it.sheng
-            selectAreaBean.province = it.sheng
-            selectAreaBean.city = it.shi
-            selectAreaBean.county = it.xian
-            selectAreaBean.areaID = it.id.toString()
-            selectAreaBean.selectRank = 0
-            selectAreaBean.isSelected = false
-            headerPro.add(selectAreaBean)
+            headerPro.add(newAreaBean(it, 0))
         }
         adapterType = 0
         headerAdapter.setNewData(headerPro)
@@ -268,16 +236,7 @@
         // row. A null result leaves the grid empty.
         headerCity.clear()
         areaImpl.selectByProvince(proName)?.forEach {
-            val selectAreaBean = SelectAreaBean()
-            selectAreaBean.name = it.shi
-            selectAreaBean.province = it.sheng
-            selectAreaBean.city = it.shi
-            selectAreaBean.county = it.xian
-            selectAreaBean.areaID = it.areaId
-            selectAreaBean.id = it.id.toString()
-            selectAreaBean.selectRank = 1
-            selectAreaBean.isSelected = false
-            headerCity.add(selectAreaBean)
+            headerCity.add(newAreaBean(it, 1))
         }
         adapterType = 1
         headerAdapter.setNewData(headerCity)
@@ -291,16 +250,7 @@
         // the value later passed to getTownByAreaID.
         headerArea.clear()
         areaImpl.selectByCity(proName, cityName)?.forEach {
-            val selectAreaBean = SelectAreaBean()
-            selectAreaBean.name = it.xian
-            selectAreaBean.province = it.sheng
-            selectAreaBean.city = it.shi
-            selectAreaBean.county = it.xian
-            selectAreaBean.areaID = it.areaId
-            selectAreaBean.id = it.id.toString()
-            selectAreaBean.selectRank = 2
-            selectAreaBean.isSelected = false
-            headerArea.add(selectAreaBean)
+            headerArea.add(newAreaBean(it, 2))
         }
         adapterType = 2
         headerAdapter.setNewData(headerArea)
@@ -314,15 +264,7 @@
         // have an empty town, only one bean is shown.
         headerTown.clear()
         areaImpl.selectByAreaID(areaID)?.forEach {
-            val selectAreaBean = SelectAreaBean()
-            selectAreaBean.name = it.town
-            selectAreaBean.province = it.sheng
-            selectAreaBean.city = it.shi
-            selectAreaBean.county = it.xian
-            selectAreaBean.areaID = it.areaId.toString()
-            selectAreaBean.id = it.id.toString()
-            selectAreaBean.selectRank = 3
-            selectAreaBean.isSelected = false
+            val selectAreaBean = newAreaBean(it, 3)
             if (!TextUtils.isEmpty(selectAreaBean.name)) {
                 headerTown.add(selectAreaBean)
             }
@@ -333,12 +275,57 @@
         if (headerTown.size > 0) {
             footerAdapter.setNewData(headerTown)
         } else {
-            mPopupWindow.dismiss()
-            selectAreaListener?.selectAreaOk(
-                    areaImpl.getAreaById(areaID.toInt()),
-                    clickView
-            )
-        }
+            finishPick(areaID)
+        }
+    }
+
+    /**
+     * Builds the grid bean for one row. rank is 0 for a province, 1 for a city, 2 for a county and
+     * 3 for a township. A province bean takes the row's id as its areaID and leaves id unset.
+     */
+    private fun newAreaBean(area: Area, rank: Int): SelectAreaBean {
+        val selectAreaBean = SelectAreaBean()
+        selectAreaBean.name = when (rank) {
+            0 -> area.sheng
+            1 -> area.shi
+            2 -> area.xian
+            else -> area.town
+        }
+        selectAreaBean.province = area.sheng
+        selectAreaBean.city = area.shi
+        selectAreaBean.county = area.xian
+        if (rank == 0) {
+            selectAreaBean.areaID = area.id.toString()
+        } else {
+            selectAreaBean.areaID = area.areaId
+            selectAreaBean.id = area.id.toString()
+        }
+        selectAreaBean.selectRank = rank
+        selectAreaBean.isSelected = false
+        return selectAreaBean
+    }
+
+    /**
+     * Marks the bean at position as the only selected one in the list and returns it.
+     */
+    private fun selectOnly(listData: ArrayList<SelectAreaBean>, position: Int): SelectAreaBean {
+        listData.forEach {
+            it.isSelected = false
+        }
+        val item = listData[position]
+        item.isSelected = true
+        return item
+    }
+
+    /**
+     * Ends the pick: closes the popup, then reports the Area with the given id to the listener.
+     */
+    private fun finishPick(id: String) {
+        mPopupWindow.dismiss()
+        selectAreaListener?.selectAreaOk(
+                areaImpl.getAreaById(id.toInt()),
+                clickView
+        )
     }
 
     public fun show(view: CheckBox) {
